The picker tests cover only the happy path of a single search followed by a single pick. Nothing checks that a search matching nothing empties the list, or that clearing the search brings every row back. That second case is what a user relies on after a mistyped filter. Backing out of the house picker is not checked either, and the ward leader list is never actually picked from. The suite should pin down these behaviours for both the house and the parent modes, so that a regression in the filtering or the result handling shows up in a failing test.

The test class drives the picker in two modes, chosen by the "Option" extra: "HOUSE" and "MEMBER". It starts each one after a signed-in download. For houses it checks that the full list has 3 rows, that typing "munnar" leaves one row with the expected description, and that clicking it returns the house id, house name and area name. For members it checks that there are 8 rows, that a phone-number search finds Anna Joseph with MemID "3", and that pressing back cancels. The ward case checks that there are 2 group leaders and that "south" narrows them to Latha Menon.

Every search here narrows the list once and never goes back. The filter is driven by whatever lands in editTextSearch, so there are two obvious ways it can break. A non-matching query could leave stale rows in place instead of an empty list. Clearing the box could fail to restore the original rows, for example if the filter works on the already-filtered set rather than the full data. None of the present assertions would catch either fault.

The result path is also tested unevenly. The member mode has a back-press check, but the house mode, which is the one that returns three extras, has none. A house picker that set RESULT_OK with a half-filled intent on back would go unnoticed. The ward test stops at the filtered name and never clicks, so the leader-only list could return nothing at all on selection and still pass.

I want to extend the existing tests where the setup is already right, and add separate tests only where the scenario is really separate. In the house test, right after the count of 3, I type a query that cannot match ("zzzz") and expect 0 rows. Then I type an empty string and expect 3 again. The "munnar" steps then run as before, so the existing assertions about the description and the extras now also prove that narrowing works after a clear. I give the member test the same treatment: "zzzz" gives 0, the empty string gives 8 back, and then the phone search continues unchanged. I prefer this to new standalone tests for the same steps, because it reuses the download and start calls and shows the filter recovering on the very list that is then picked from.

For the house back press I add a new test. It opens the house picker, narrows it with "munnar" so there is a filtered state to abandon, presses back and expects RESULT_CANCELED. I deliberately do not assert anything about the result intent there. The member back test only checks the code, and the activity may legitimately attach an intent to a cancel.

For the ward mode I add a click on the single "south" row after the name check. It should give RESULT_OK and a non-null MemID. I do not know Latha Menon's id from the lines here, so a not-null check is the honest assertion, and it needs assertNotNull imported next to assertEquals. I also add a ward test that types "south", expects 1 row, clears the search and expects both leaders back. Clearing must not drop the leader-only restriction and show every ward member.

Concretely, in house mode today the list goes from 3 rows to 1 on "munnar" and nothing else is exercised. With the new steps, "zzzz" must give 0, "" must give 3, and "munnar" must still give the single HILL TOP row with HouseID "3". In ward mode today "south" gives 1 row and the test ends. Now the click must set RESULT_OK with a MemID, and in the second test clearing after "south" must give exactly 2, not the larger unfiltered member count.

All calls stay within what the class already uses: signedIn, download, start, type, rows, performItemClick, onBackPressed and the Robolectric shadow accessors. The only new import is the JUnit assertion. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.tornera.familytree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,10 @@
         SelectHouse s = start(SelectHouse.class, "Option", "HOUSE");
         ListView list = s.findViewById(R.id.listViewAccs);
         assertEquals(3, list.getCount());
+        type(s, R.id.editTextSearch, "zzzz");
+        assertEquals(0, list.getCount());
+        type(s, R.id.editTextSearch, "");
+        assertEquals(3, list.getCount());
         type(s, R.id.editTextSearch, "munnar");
         assertEquals(1, list.getCount());
         View row = rows(list).get(0);
@@ -38,11 +43,25 @@
     }
 
     @Test
+    public void houseListCancelsOnBack() {
+        signedIn("1", "FAM", "2", "1");
+        download();
+        SelectHouse s = start(SelectHouse.class, "Option", "HOUSE");
+        type(s, R.id.editTextSearch, "munnar");
+        s.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+    }
+
+    @Test
     public void parentListReturnsTheMemberOrCancelsOnBack() {
         signedIn("1", "FAM", "2", "1");
         download();
         SelectHouse s = start(SelectHouse.class, "Option", "MEMBER");
         ListView list = s.findViewById(R.id.listViewAccs);
+        assertEquals(8, list.getCount());
+        type(s, R.id.editTextSearch, "zzzz");
+        assertEquals(0, list.getCount());
+        type(s, R.id.editTextSearch, "");
         assertEquals(8, list.getCount());
         type(s, R.id.editTextSearch, "9800000002");
         assertEquals("Anna Joseph", firstName(list));
@@ -64,5 +83,20 @@
         type(s, R.id.editTextSearch, "south");
         assertEquals(1, list.getCount());
         assertEquals("Latha Menon", firstName(list));
+        list.performItemClick(rows(list).get(0), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertNotNull(shadowOf(s).getResultIntent().getStringExtra("MemID"));
+    }
+
+    @Test
+    public void wardParentSearchClearsBackToAllLeaders() {
+        signedIn("2", "VOT", "20", "1");
+        download();
+        SelectHouse s = start(SelectHouse.class, "Option", "MEMBER");
+        ListView list = s.findViewById(R.id.listViewAccs);
+        type(s, R.id.editTextSearch, "south");
+        assertEquals(1, list.getCount());
+        type(s, R.id.editTextSearch, "");
+        assertEquals(2, list.getCount());
     }
 }
